The lazy-list variant of LazyListContent always appends the settings item and then the import item. A screen that wants only one of them, or wants the import item on top, has to write its own list content and repeat the wiring. Let the code that builds this content say which of the two items appear and in what order. Asking for the same item twice should show it once, at its first position, and asking for none should leave the list empty. Existing construction must keep compiling and keep giving settings first, then import. The list-submitting variant should behave as before.

In variant 0, invoke receives a LazyListScopeImpl, builds a MapSettingsContent, wraps it in a ComposableLambda and appends it, then does the same with a ProjectImportScreenContent. There is no condition anywhere on that path. Whoever constructs the object supplies callbacks, a MutableState, a string and a PipeTemplateHolder, but nothing in those seven parameters says which items are wanted or how they are arranged. The selection and the sequence are simply the order of two calls written into the branch.

That is the gap. A screen that needs only the settings item still gets the import item, and has to find something to pass for function13, str and pipeTemplateHolder, which the constructor comment says go only to the import item. A screen that wants importing to come first cannot have it at all. The alternative is a second class repeating the same casts, the constant 11 and the two fixed keys, which is easy to get subtly wrong.

I want the choice to be one value that expresses both selection and order. Two booleans for showing each item would cover selection but leave the order fixed, and a third boolean for order would be meaningless whenever one item is hidden. A further variant number per arrangement would fit the class superficially, but variant already means which unrelated callback this is, and mixing layout into it would blur that. An ordered list of a two-valued enum, Section, says exactly what is meant.

The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing SETTINGS and then IMPORT. Current construction therefore compiles unchanged and yields the same two items in the same sequence. The new parameter goes last, so the two constructors read alike up to that point, and the differing argument count means the compiler cannot confuse them, nor confuse either with the variant 1 constructor, which also takes seven arguments but starts with a CoroutineScope.

The incoming list is copied into a LinkedHashSet and wrapped as unmodifiable. The copy matters because invoke runs later than the constructor, possibly more than once, and a list that the caller goes on changing should not alter what the column shows. The set matters because a repeated section has no sensible meaning here: both copies would carry the same content and the same key. LinkedHashSet keeps the first position of each element, so order survives, which an EnumSet would not give me.

Take a caller that wants only the import item. Under the present code there is no way to ask, so the scope receives the lambda keyed 1511201269 and then the one keyed 712026910. With a sections list holding just IMPORT, the loop runs once, and the scope receives only the lambda keyed 712026910. The MapSettingsContent is never constructed in that case, so the road domain and function12 are stored but not touched by the branch.

Now take a list of IMPORT, SETTINGS, IMPORT. The set reduces it to IMPORT, SETTINGS, and the scope receives 712026910 followed by 1511201269. The old constructor produces the set SETTINGS, IMPORT, so the scope gets 1511201269 and then 712026910, which is the sequence it gets today. An empty list gives a loop with no iterations; the branch still checks its scope argument and returns Unit, leaving the column without items from this callback.

Building each item only when its section comes up is deliberate. I could construct both contents up front as now and merely skip the item call, but then an omitted item would still demand usable arguments if its constructor checks them, which it probably does in some cases. To keep the branch readable I move each item into a small private method that does its own casts. The function shared by both items is then cast in each method, a trivial repetition that keeps the two independent.

Inside the loop I use a switch on the section and not an if with an else. With an else, a null element in the list would quietly become an import item, whereas the switch fails on it at once. A null list fails earlier still, in the set's copy constructor, which is the right moment since the mistake belongs to the caller constructing the object. I see no need for a further explicit check on either.

Variant 1 has no list items, but the new field is final, so its constructor has to assign something. An empty set is the honest value there, and the field comment says so. Nothing in the SubmitListJob branch looks at it. The read of ComposableLambdas.marker also stays in variant 0, still ahead of the first item call; its value is unused, but reading a static field can initialise the class that holds it, so I would not make that depend on which sections were picked.

Some comments need to follow. The header says the first branch appends a settings item and then an import item, which becomes only the default, and it says invoke does the casting, which is no longer the whole story once the item methods cast too. The remark that settings comes before import moves from a fact about the branch to a fact about the shorter constructor. The notes about the constant 11 and the shared MutableState remain true and travel with the code they describe.

A test should pin the default first: the seven-argument constructor gives settings then import, with the same two keys. Beyond that it should cover each section alone, the reversed order, a duplicate collapsing to its first position, and the empty list. One more case is worth having, namely changing the list after construction and confirming that the result does not move. Recording the calls needs a LazyListScopeImpl that can be built in a test, and whether that is easy still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Packs two unrelated one-argument callbacks into one class, chosen by which constructor runs. One
- * branch appends a settings item and then an import item to a lazy-list scope. The other launches
- * a SubmitListJob for a received list in a coroutine scope. The generic fields change type with
- * the variant, and invoke casts them back to the types its branch expects.
+ * branch appends a settings item and an import item, or a chosen selection of them, to a lazy-list
+ * scope. The other launches a SubmitListJob for a received list in a coroutine scope. The generic
+ * fields change type with the variant, and each branch casts them back to the types it expects.
  */
 package app.compose;
 
@@ -14,7 +14,11 @@
 import road.RoadDomain;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kit.ResultKt;
 import lambdas.LambdaBase;
 import app.lazylist.LazyListScopeImpl;
@@ -29,6 +33,9 @@
 
 // Variant 0 fills the lazy column, variant 1 launches the job for a picked list.
 public final class LazyListContent extends LambdaBase implements Function1 {
+    // The list items that variant 0 can add.
+    public enum Section { SETTINGS, IMPORT }
+
     public final int variant;
     /**
      * This field holds a RoadDomain in variant 0 and a CoroutineScope in variant 1. target,
@@ -41,14 +48,26 @@
     public final Object extra;
     public final String text;
     public final Object holder;
+    // The items variant 0 adds, in the order it adds them. Empty in variant 1.
+    public final Set<Section> sections;
 
     /**
      * Variant 0: function1 is shared by both list items, function12 goes only to the settings
-     * item, and function13, str and pipeTemplateHolder go only to the import item.
+     * item, and function13, str and pipeTemplateHolder go only to the import item. Both items are
+     * added, the settings item first.
      */
     public LazyListContent(RoadDomain roadDomain, Function1 function1, Function1 function12, MutableState mutableState, Function1 function13, String str, PipeTemplateHolder pipeTemplateHolder) {
+        this(roadDomain, function1, function12, mutableState, function13, str, pipeTemplateHolder, Arrays.asList(Section.SETTINGS, Section.IMPORT));
+    }
+
+    /**
+     * Variant 0 with a choice of items: only those in sections are added, in that order. A
+     * repeated section counts once, at its first position, and an empty list adds no items.
+     */
+    public LazyListContent(RoadDomain roadDomain, Function1 function1, Function1 function12, MutableState mutableState, Function1 function13, String str, PipeTemplateHolder pipeTemplateHolder, List<Section> sections) {
         super(1);
         this.variant = 0;
+        this.sections = Collections.unmodifiableSet(new LinkedHashSet<>(sections));
         this.owner = roadDomain;
         this.target = function1;
         this.callback = function12;
@@ -72,24 +91,19 @@
                 {
                     LazyListScopeImpl lazyListScope = (LazyListScopeImpl) obj;
                     Helpers.checkParam(lazyListScope, "$this$LazyColumn");
-                    RoadDomain roadDomain = (RoadDomain) owner;
-                    Function1 function1 = (Function1) target;
-                    Function1 function12 = (Function1) callback;
-                    MutableState mutableState = this.state;
-                    // Besides the three values above, the settings item receives the shared
-                    // MutableState and the constant 11.
-                    MapSettingsContent settingsContent = new MapSettingsContent(roadDomain, function1, function12, mutableState, 11);
                     Object marker = ComposableLambdas.marker;
-                    // Items are added in call order, so the settings item comes before the import
-                    // item. Each is wrapped in a ComposableLambda with its own fixed key.
-                    LazyListScopeImpl.item(lazyListScope, new ComposableLambda(settingsContent, true, 1511201269));
-                    Function1 function13 = (Function1) extra;
-                    PipeTemplateHolder pipeTemplateHolder = (PipeTemplateHolder) holder;
-                    MutableState mutableState1 = this.state;
-                    String str = this.text;
-                    // The import item is given the same MutableState object as the settings item.
-                    ProjectImportScreenContent importContent = new ProjectImportScreenContent(mutableState1, function13, str, pipeTemplateHolder, function1);
-                    LazyListScopeImpl.item(lazyListScope, new ComposableLambda(importContent, true, 712026910));
+                    // Items are added in call order, so they appear in the order of sections. Each
+                    // is wrapped in a ComposableLambda with its own fixed key.
+                    for (Section section : this.sections) {
+                        switch (section) {
+                            case SETTINGS:
+                                addSettingsItem(lazyListScope);
+                                break;
+                            case IMPORT:
+                                addImportItem(lazyListScope);
+                                break;
+                        }
+                    }
                     return unit;
                 }
             default:
@@ -111,12 +125,32 @@
         }
     }
 
+    private void addSettingsItem(LazyListScopeImpl lazyListScope) {
+        RoadDomain roadDomain = (RoadDomain) this.owner;
+        Function1 function1 = (Function1) this.target;
+        Function1 function12 = (Function1) this.callback;
+        // Besides the three values above, the settings item receives the shared MutableState and
+        // the constant 11.
+        MapSettingsContent settingsContent = new MapSettingsContent(roadDomain, function1, function12, this.state, 11);
+        LazyListScopeImpl.item(lazyListScope, new ComposableLambda(settingsContent, true, 1511201269));
+    }
+
+    private void addImportItem(LazyListScopeImpl lazyListScope) {
+        Function1 function1 = (Function1) this.target;
+        Function1 function13 = (Function1) this.extra;
+        PipeTemplateHolder pipeTemplateHolder = (PipeTemplateHolder) this.holder;
+        // The import item is given the same MutableState object as the settings item.
+        ProjectImportScreenContent importContent = new ProjectImportScreenContent(this.state, function13, this.text, pipeTemplateHolder, function1);
+        LazyListScopeImpl.item(lazyListScope, new ComposableLambda(importContent, true, 712026910));
+    }
+
     /**
      * Variant 1: text comes third and extra fifth, which differs from the order of the fields.
      */
     public LazyListContent(CoroutineScope coroutineScope, ListViewModel viewModel, String str, Function0 function0, String str2, State mutableState2, MutableState mutableState) {
         super(1);
         this.variant = 1;
+        this.sections = Collections.emptySet();
         this.owner = coroutineScope;
         this.target = viewModel;
         this.text = str;
